On a tablet, an unfolded foldable or a phone in landscape, the service fee page stretches its content from one edge of the screen to the other, so fee rows and text become very wide and hard to follow. We want the content below the title bar to stay at a readable width, at most 600dp, and sit centred when the window is wider than that. The title bar should still span the full width, and windows of 600dp or less should look as they do today. The width should also stay right if the window changes size while the page is open.

The screen is assembled in code: a vertical LinearLayout holds a HeaderView and, under it, a FrameLayout with the id R.id.frameLayout, into which ServiceFeeMainFragment is placed. That FrameLayout gets MATCH_PARENT for both width and height, so the fragment is always given the whole window width. Nothing here looks at how wide the window is, and that is the whole cause of the stretched page.

The place to fix this is the container. The fragment's own layout probably uses match-parent rows, and narrowing its parent narrows all of them at once without the fragment knowing about it. Padding on the frame would give a similar picture, but the frame's layout params already state its width, so capping that value and adding a horizontal gravity is the more direct expression. The header keeps its own params and therefore still spans the full width, which suits a title bar with controls at its edges.

For the limit I take 600dp, the usual boundary between phone and tablet widths. A constant with a short comment is enough, since only this screen uses it. The comparison is strict: a window exactly 600dp wide still gets MATCH_PARENT, which comes to the same size anyway. A phone in landscape is usually wider than 600dp, so it is capped too, and that is intended, because its rows are stretched just as badly.

I compare in pixels, using widthPixels from the activity's own display metrics and the same metrics to convert the limit. Reading screenWidthDp from the configuration would be the other obvious route, but then the decision and the conversion rest on two different sources. If anything in the app adjusts the density, those could disagree and the frame could come out wider than its window. With a single source, a fixed width is only ever chosen when it is smaller than the available one. In split screen the activity's metrics should describe its window and not the whole display, so a narrow pane keeps the full-width layout.

Two inputs show the effect. On a tablet window 2560 pixels wide at density 2, the frame is 2560 pixels wide under the present lines; under the new ones the limit is 1200 pixels, so the frame is 1200 wide with 680 pixels free on each side. On a portrait phone 1080 pixels wide at density 3, the limit is 1800 pixels, 1080 does not exceed it, and the width stays MATCH_PARENT exactly as it is now.

A width computed once can go stale. If the activity is recreated on rotation, the layout is built again and the value is fresh. Whether the manifest has the activity handle size changes itself still has to be checked, but the page should be right either way, so I override onConfigurationChanged, call super first and recompute the width. Going from wide to narrow has to restore MATCH_PARENT and not leave the old fixed number behind, which is why the same method serves both the first build and the update. This needs the frame in a field; setting its params again requests a new layout pass.

The frame's id, its place under the header and its height do not change, so the fragment still finds its container. The local variable was called relativeLayout although it holds a FrameLayout, and since it becomes a field I give it a name that fits. The comment at the top of the file calls the frame full-size, which stops being true, so it has to describe the cap. The route registration and the existing test refer to the activity by its class, and nothing about that class's name or construction changes.

A test should pin three things: a wide window gives a frame of the limit's pixel width with centre-horizontal gravity, a window at or below the limit gives MATCH_PARENT, and a configuration change from wide to narrow brings MATCH_PARENT back. It is also worth asserting that the header's width stays MATCH_PARENT in the wide case, since capping the whole column by mistake would be easy to miss.

@@ -1,11 +1,16 @@
 /*
  * Entry screen reached through the /followtraders/servicefee route. It builds its layout in code:
- * a vertical LinearLayout with a header on top and a full-size FrameLayout below it.
+ * a vertical LinearLayout with a full-width header on top and a FrameLayout filling the rest below it.
+ * On wide windows the FrameLayout is limited in width and centred, so the content stays readable.
  * ServiceFeeMainFragment is then placed into that frame.
  */
 package com.solvator.componentfollowtraders.ui.serviceFee;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +23,12 @@
 
 @Route(path = "/followtraders/servicefee",name = "跟随服务费页面")
 public class ServiceFeeMainActivity extends BaseActivity{
+
+    /** Widest the content below the header may get, in dp. Wider rows are hard to follow. */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /** Container of the fragment; kept so that its width can follow the window size. */
+    private FrameLayout contentFrame;
 
 
     /**
@@ -37,15 +48,38 @@
         headerView.setMainTitle(R.string.service_fee);
         headerView.bindActivity(this);
 
-        FrameLayout relativeLayout = new FrameLayout(this);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        relativeLayout.setLayoutParams(layoutParams2);
-        relativeLayout.setId(R.id.frameLayout);
+        contentFrame = new FrameLayout(this);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(contentWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+        contentFrame.setLayoutParams(layoutParams2);
+        contentFrame.setId(R.id.frameLayout);
 
         linearLayout.addView(headerView);
-        linearLayout.addView(relativeLayout);
+        linearLayout.addView(contentFrame);
 
         return linearLayout;
+    }
+
+    /**
+     * Returns the width for the content frame: the limit in pixels when the window is wider than
+     * that, otherwise MATCH_PARENT.
+     */
+    private int contentWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_CONTENT_WIDTH_DP, metrics));
+        return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Adjusts the content width when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
+        params.width = contentWidth();
+        contentFrame.setLayoutParams(params);
     }
 
 
